The legal document screen shows its HTML as bare text, so bold section titles, italic passages and underlined terms look the same as everything around them. Long terms are hard to scan that way, and emphasis the author put there on purpose disappears. Show bold, italic and underlined text as such, with the wording and scrolling unchanged. Clickable links and heading sizes are not needed here.

When the view model has text, the screen passes it through HtmlCompat.fromHtml in legacy mode and calls toString on the result. The parsing already does the useful work: fromHtml returns a Spanned, in which emphasis is recorded as span objects over character ranges. The toString call then keeps the characters and throws those ranges away, so Text receives a plain String with nothing left to style. The emphasis is lost at that last step, not in the parsing.

Compose's Text also accepts an AnnotatedString, so I keep the same fromHtml call and turn its Spanned into one. The alternative would be to put a classic text view inside the Compose tree, which understands spans natively, but it would bring its own text appearance next to the Material Text used for the failure message. Compose also has its own HTML conversion in newer releases, but whether the version in use offers it would have to be checked, and it might not break paragraphs the same way. Copying spans over the characters we show today avoids both questions.

Take `<b>Payment</b> is due`. At present the screen shows "Payment is due" in one uniform weight. With the conversion the characters are the same, and the range from 0 to 7 carries a bold weight. For `<b><i>Note</i></b>` the parser yields two style spans over the same four characters. Each becomes a style that sets only its own property and leaves the other null, so the two combine into bold italic instead of one overriding the other. A single StyleSpan can also carry both flags at once, which is why I test the bold and italic bits separately instead of comparing the whole value with one constant.

Any other span type is skipped, and its characters still appear as they do today. That covers links, which stay ordinary text: underlining them without making them open anything would mislead the reader, and opening them is a separate decision. It also covers the larger size the parser gives to headings. Headings do become bold, since the parser marks them with a bold span as well, and that is most of what makes a long document easy to scan. The two comments that describe the output as plain text with its styling lost become untrue, so they have to change too.

A test should pin down that the converted text equals the toString of the same Spanned, that bold, italic and underline land on the expected ranges, that nested emphasis keeps both properties, and that a link contributes characters but no style. Markup without any emphasis should produce no styles at all. Because the spans come from Android's own parser, such a test probably needs an instrumented or simulated Android environment.

@@ -2,12 +2,17 @@
  * Shows one legal document. The document type is read from the arguments on every access, and the
  * view model is created once with a LegalInfoRepository for that type. onViewCreated starts
  * loading while the view model has no text. It then hosts a Compose tree that shows the document
- * as plain text converted from HTML, a failure message, or a spinner. newInstance builds the
- * arguments: the type name, plus a layout id under layoutIdArg.
+ * as text converted from HTML with its bold, italic and underline, a failure message, or a
+ * spinner. newInstance builds the arguments: the type name, plus a layout id under layoutIdArg.
  */
 package com.mirotra.customer.core.legal.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +26,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -75,15 +86,40 @@
                 Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {
                     // Text wins over loadFailed, and the spinner shows while neither is set.
                     when {
-                        // fromHtml parses the markup and toString keeps only the characters, so
-                        // tags are removed and links and styling are lost.
+                        // fromHtml parses the markup into spans; toAnnotatedString keeps the basic
+                        // emphasis, while links become ordinary text.
                         viewModel.text.isNotEmpty() -> Text(
-                            HtmlCompat.fromHtml(viewModel.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+                            HtmlCompat.fromHtml(viewModel.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
                             modifier = Modifier.verticalScroll(rememberScrollState())
                         )
                         viewModel.loadFailed -> Text(stringResource(R.string.legal_load_failed))
                         else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the characters together with bold, italic and underline. Other spans, such as links
+     * and heading sizes, are dropped and only their characters remain.
+     */
+    private fun Spanned.toAnnotatedString(): AnnotatedString {
+        val source = this
+        return buildAnnotatedString {
+            append(source.toString())
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                val style = when (span) {
+                    // The style is a bit set, so one span can be bold and italic at once.
+                    is StyleSpan -> SpanStyle(
+                        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+                    )
+                    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    else -> null
+                }
+                if (style != null) {
+                    addStyle(style, source.getSpanStart(span), source.getSpanEnd(span))
                 }
             }
         }
